The add-network check turns away Wi-Fi keys that are entered in hexadecimal. A 104-bit WEP key written as 26 hex digits fails because WEP passwords stop at 13 characters, and a WPA or WPA2 personal key written as 64 hex digits fails because those stop at 63. People whose router gives them the key in that form cannot get past validation, though the key is correct.

Accept both forms, in upper or lower case, for the types they belong to. Enterprise passwords and every other accepted or rejected input should stay as they are, and the documented rules should match.

validateCredentials judges a password purely by its length. For type 1 it wants a valid network name and a password of 1 to 13 characters. For types 2 and 3 it wants 8 to 63, and for types 4 and 5 it wants the same 8 to 63 plus a user name. Nothing looks at which characters the password contains, so there is no room for a key whose validity depends on both its length and its alphabet.

That is a real gap, because Wi-Fi keys have two written forms. A 104-bit WEP key is thirteen bytes, which can be typed as 13 characters or as 26 hex digits. A WPA pre-shared key is normally derived from a passphrase of 8 to 63 characters, but the 256-bit key can also be given directly as 64 hex digits. The passphrase limit of 63 keeps the two apart: 64 characters can only mean the raw key. The present bounds cover the text form and leave out the long hex one.

Two inputs show it. Take type 1, network "Home" and the password "0123456789ABCDEF0123456789". It has 26 characters, so the comparison with 13 fails and the answer is false. With the hex rule in place the text range still says no, but the length is exactly 26 and every character is a hex digit, so the answer becomes true. For type 3 with "0123456789abcdef" repeated four times, the length is 64, the comparison with 63 gives false today, and the new rule gives true.

The easy route would be to raise the upper bounds to 26 and 64. I reject it because it lets in far too much. Type 1 would start to accept any 14-character string, and the comment on the method gives exactly that as an example of a failure. "abcdefghijklmn" must go on failing for WEP, and I know the existing tests assert it. So the hex form has to be an alternative beside the text range, with an exact length and a check on each character, and the text ranges keep their numbers.

I put the alternatives into small private methods instead of stretching the conditions inside the switch. One answers for WEP keys, one for pre-shared keys and one for plain passphrases, and a shared check takes the expected number of digits. Each case then reads as a network name plus the kind of secret that type takes. The two digit counts become named constants, since 26 and 64 explain themselves much less than a range does. The methods stay private because only validateCredentials needs them, and the signature that callers use does not move.

Enterprise needs care. Types 4 and 5 share the 8 to 63 range with personal WPA, so it would be tempting to send them through the same pre-shared key check. That would be wrong: an enterprise login has a user name and a password, not a pre-shared key, and a 64-digit string has no special meaning there. Those cases therefore use the passphrase check alone. The result for them is the same as now: 64 hex digits still fail, and an empty user name still fails through isValidPassword.

The 40-bit WEP key is worth a thought, because its hex form has 10 digits. Ten characters already fall within 1 to 13, so it passes today and needs no rule of its own. The WEP text range is looser than the standard, which expects exactly 5 or 13 characters, but tightening it would reject input that is accepted now. I leave it alone. Lengths from 14 to 25 remain invalid for WEP whatever the characters are, and so does anything above 26.

The character check deserves some precision. Character.digit with radix 16 looks handy, but it also recognises digits outside ASCII, such as the full-width forms, and those are not what a device would parse as a key. I compare against the three ASCII ranges directly, which accepts both letter cases. The password arrives as a CharSequence, so I read it with length and charAt and make no String copy. A null or empty password must still give false: once the text range has refused it, the hex check runs too, so that check has to test for emptiness before it asks for the length.

Callers see a single kind of difference: some inputs that returned false for types 1, 2 and 3 now return true. AddNetworkFragment creates this policy, and it probably uses the answer to decide whether the user may continue. Two things there still have to be checked: that the password field does not cap its input below 64 characters, and that whatever receives the credentials treats a 26 or 64 digit value as a raw key. The comment on validateCredentials states the accepted lengths, so it has to describe the hex forms and say that enterprise has none.

Tests should pin both sides of each rule. For WEP, 26 hex digits pass in upper and lower case, while 25 digits, 27 digits and 26 characters containing a "g" fail. For types 2 and 3, 64 hex digits pass, and 64 characters with one non-hex letter fail, as do 65 digits. A 63-character passphrase still passes. For types 4 and 5, 64 hex digits with a valid user name fail, which guards the separation I care about most. A hex key with an empty network name should fail as well, to show that the name check still applies.

@@ -9,6 +9,12 @@
 import com.caldeto.tc2.diy.model.network.wifi.SecurityType;
 
 public class WifiSecurityPolicy implements NetworkSecurityProvider {
+
+    /** Number of hexadecimal digits in a 104-bit WEP key. */
+    private static final int WEP_HEX_KEY_LENGTH = 26;
+
+    /** Number of hexadecimal digits in a 256-bit WPA or WPA2 pre-shared key. */
+    private static final int WPA_HEX_KEY_LENGTH = 64;
 
     /**
      * Types 3, 4 and 5 all map to WPA2_PERSONAL_AES. Type 0 and any unknown value map to OPEN; for
@@ -36,7 +42,9 @@
 
     /**
      * Every listed type needs a 1 to 32 character SSID. WEP (1) needs a 1 to 13 character
-     * password, WPA and WPA2 (2, 3) need 8 to 63, and enterprise (4, 5) needs the same password
+     * password or a 26 digit hexadecimal key. WPA and WPA2 (2, 3) need 8 to 63 characters or a
+     * 64 digit hexadecimal key. Enterprise (4, 5) has no hexadecimal form and needs 8 to 63
+     * characters
      * plus a 1 to 256 character user name. Any other type returns true without checks. Example:
      * type 3, SSID "Cafe", password "abc12345" passes; type 1 with a 14-character password fails.
      */
@@ -50,24 +58,18 @@
                 break;
 
             case 1: // WEP
-                isValid = isValidNetworkName(ssid) && !TextUtils.isEmpty(password)
-                        && password.length() >= 1
-                        && password.length() <= 13;
+                isValid = isValidNetworkName(ssid) && isValidWepKey(password);
                 break;
 
             case 2: // WPA
             case 3: // WPA2
-                isValid = isValidNetworkName(ssid) && !TextUtils.isEmpty(password)
-                        && password.length() >= 8
-                        && password.length() <= 63;
+                isValid = isValidNetworkName(ssid) && isValidPreSharedKey(password);
                 break;
             case 4: // WPA-ENTERPRISE
             case 5: // WPA2-ENTERPRISE
                 isValid = isValidNetworkName(ssid)
                         && isValidPassword(username)
-                        && !TextUtils.isEmpty(password)
-                        && password.length() >= 8
-                        && password.length() <= 63;
+                        && isValidPassphrase(password);
                 break;
             default:
                 isValid = true;
@@ -94,4 +96,46 @@
                 && value.length() >= 1;
     }
 
+    /**
+     * True for 1 to 13 characters of text or for a key of 26 hexadecimal digits.
+     */
+    private boolean isValidWepKey(CharSequence key) {
+        boolean isText = !TextUtils.isEmpty(key) && key.length() <= 13;
+        return isText || isHexKey(key, WEP_HEX_KEY_LENGTH);
+    }
+
+    /**
+     * True for a passphrase or for a key of 64 hexadecimal digits.
+     */
+    private boolean isValidPreSharedKey(CharSequence key) {
+        return isValidPassphrase(key) || isHexKey(key, WPA_HEX_KEY_LENGTH);
+    }
+
+    private boolean isValidPassphrase(CharSequence passphrase) {
+        return !TextUtils.isEmpty(passphrase)
+                && passphrase.length() >= 8
+                && passphrase.length() <= 63;
+    }
+
+    /**
+     * True when the key has exactly the given number of ASCII hexadecimal digits, in either case.
+     */
+    private boolean isHexKey(CharSequence key, int digits) {
+        if (TextUtils.isEmpty(key) || key.length() != digits) {
+            return false;
+        }
+
+        for (int i = 0; i < digits; i++) {
+            char c = key.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
